Subclasses that add fields must override write and remember to call the base write first, while reading has a proper completion hook. We want an equivalent overridable write step, so that writing extra fields cannot drop or misorder the shared leading fields. Existing subclasses must keep working.

The base serialiser fixes the wire layout: write puts the service id as an int32, then the control group. readUnchecked is final. It reads those two fields, resolves the id through the registry and hands the rest of the stream to the abstract completeRead, so the read side cannot get the leading fields wrong. The write side has no such structure. A subclass that adds fields has to override write, call super.write before anything else and then append its own data. Some subclasses already do this, for example the one that writes the requested detail types. If a new subclass forgets the super call, or appends before it, the stream no longer matches what readUnchecked expects. Nothing in the class prevents that.

One option is to make write final and add an abstract completeWrite, mirroring the read side exactly. That would break every subclass that overrides write today, and it would force subclasses with no extra fields to implement an empty method. I'll keep write overridable and add a protected completeWrite that does nothing by default. write calls it straight after the control group. New subclasses can implement only completeWrite and get the shared fields in the right order for free. Existing subclasses that override write and call super.write still work, because the hook they don't implement does nothing.

Nothing about the format changes. For a value with service id 7 and some group G, write today emits int32 7 followed by G, then whatever the overriding subclass appends. With the hook, a subclass that overrides only completeWrite produces the same sequence: int32 7, G, then its fields. A subclass that neither overrides write nor completeWrite still emits just the two leading fields. The header comment currently says subclasses must override write, so I'll update it to describe both routes.

A test should serialise a subclass that implements only completeWrite, read the result back through its completeRead and check the round trip. It should also confirm that an existing write-overriding subclass produces unchanged bytes.

@@ -1,7 +1,8 @@
 /*
  * Base serialiser for control registration parameters that fixes the leading fields every subtype
- * shares: an int32 service id, then the control group. Subclasses that add fields override write,
- * call this write first, then append their own. readUnchecked is final: it reads the same two
+ * shares: an int32 service id, then the control group. Subclasses that add fields either implement
+ * completeWrite, which write calls right after the shared fields, or override write, call this
+ * write first, then append their own. readUnchecked is final: it reads the same two
  * fields, resolves the id to a ServiceDefinition through the registry, and hands the rest of the
  * stream to completeRead, which each subclass implements to read its extra fields and build the
  * result.
@@ -47,6 +48,19 @@
         // its ServiceDefinitionRegistry, so both ends need the same service ids registered.
         EncodedDataCodec.writeInt32(out, value.getServiceId());
         controlGroupSerialiser.write(out, value.getControlGroup());
+        completeWrite(out, value);
+    }
+
+    /**
+     * Write the fields specific to the implementation, after the service id and control group
+     * written by #write. Does nothing by default, for sub-classes that add no fields or that
+     * still override #write themselves.
+     *
+     * @param out {@link OutputStream}
+     * @param value the value being written
+     * @throws IOException if can not complete
+     */
+    protected void completeWrite(final OutputStream out, final T value) throws IOException {
     }
 
     @Override
